When a teacher picks another date while the class list is still loading, both requests run to the end and each hands its list to the screen. If the earlier request answers last, the screen receives classes for a date that is no longer selected, and a schedule could be created for the wrong class. Only the most recently requested class list, or its error, should reach the screen.

Today getClasses shows loading, subscribes to getClassFilter, and adds the subscription to compositeDisposable. Nothing connects one call to the one before it, so two calls in quick succession are two independent subscriptions. Both call view.hideLoading() and then view.onSuccessClasses or view.onError, in whatever order the server answers. onSuccessClasses receives only the response, with neither schoolId nor date beside it, so the view probably has no easy way to recognise an outdated list.

Take getClasses("12", "2024-03-04") followed at once by getClasses("12", "2024-03-05"), with the second answer arriving first. Under the present lines the view gets the list for 5 March, then the list for 4 March, and the stale one is delivered last. Loading is also hidden at the first answer, while the other request is still running. With the new lines, the second call disposes the first subscription, so the view gets hideLoading, showLoading, and later one hideLoading with the list for 5 March. If the first request has already finished, the second call behaves exactly as it does now.

The fix belongs in the presenter, because it owns the subscriptions. I could number the requests and ignore old answers, but the outdated call would then keep running for nothing. Clearing compositeDisposable is not an option either: it is shared by every subscription, so choosing a date could cancel a schedule that is being submitted. I therefore keep a separate reference to the latest class subscription and pass only that one to compositeDisposable.remove, which both disposes it and drops it from the set. The new subscription still goes into compositeDisposable, so the disposal on detach described in the header comment continues to cover it.

Loading needs care. A disposed subscription runs neither of its callbacks, so its showLoading would never be matched by a hideLoading. I call hideLoading when I cancel, which keeps the calls paired in case the view counts them or opens a dialog for each one. The isDisposed check limits this to a request that is really unfinished: a completed or failed subscription reports itself as disposed, and so does one that was disposed on detach. If the view asks for classes again from inside onSuccessClasses, an Observable source may not have completed yet, and one extra hideLoading is then possible. It comes before the new showLoading, so loading still ends up visible.

The constructor and the signature of getClasses stay as they are, so the Koin factory that builds the presenter with two get() arguments is unaffected. The header comment should state the new rule. A test should use two controllable sources, answer them in reverse order, and check that onSuccessClasses is called once, with the second list. It should also cover an error from the superseded request, which must not reach onError, and two sequential requests, which must both deliver their lists without an additional hideLoading between them.

@@ -3,6 +3,8 @@
  * IO thread and delivering its result on the main thread. attach must run before either request,
  * because both use the lateinit view. Every subscription goes into one CompositeDisposable, which
  * detach disposes. Each request shows loading first and hides it on both success and error.
+ * A new class request cancels the one still running, so only the latest class list, or its error,
+ * reaches the view.
  */
 package co.evlenia.teacher.main.schedule.newschedule
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddSchedulePresenter(coreServices: CoreService, preferencesHelper: PreferencesHelper) : BasePresenter(),
@@ -19,6 +22,9 @@
 
   override lateinit var view: AddScheduleContract.View
   private val compositeDisposable = CompositeDisposable()
+
+  // The latest class request; it is also held by compositeDisposable.
+  private var classesDisposable: Disposable? = null
 
   init {
     this.coreServices = coreServices
@@ -55,6 +61,7 @@
   }
 
   override fun getClasses(schoolId: String, date: String?) {
+    cancelPendingClasses()
     view.showLoading()
     val disposable = coreServices.coreModule.getClassFilter(preferencesHelper.token!!, schoolId, date, null)
       .subscribeOn(Schedulers.io())
@@ -66,6 +73,19 @@
         view.hideLoading()
         view.onError(coreServices.errorHandler(e)?.message!!)
       })
+    classesDisposable = disposable
     compositeDisposable.add(disposable)
   }
+
+  private fun cancelPendingClasses() {
+    val pending = classesDisposable ?: return
+    classesDisposable = null
+    // A finished request, or one disposed by detach, already counts as disposed.
+    if (!pending.isDisposed) {
+      // remove also disposes the request. Its callbacks no longer run, so the loading it showed
+      // has to be hidden here.
+      compositeDisposable.remove(pending)
+      view.hideLoading()
+    }
+  }
 }
